The address popup's list can highlight a chosen address, but nothing outside the adapter can learn which row that is, so a selection far down a long list may stay off screen. Let the list's owner ask where the first highlighted row sits, with -1 for none. Highlighting itself must stay as it is.

The adapter decides whether a row is chosen only while drawing it. In getView a row gets the plain color_333333 text and no select icon when checkMailAddressId differs from address.Id and the address does not equal checkMailAddress; any other row takes the highlighted branch. The outcome of that test goes straight into the views, so the owner of the list has no position to scroll to. The popup window passes both kinds of selection to this adapter, an id in some calls and a MailAddress in others, so it would have to repeat the two-part test itself to find the row.

I want the adapter to answer the question, because it holds the rows and both selections. A second copy of the comparison in a search loop would work today, but the two could drift apart and the reported position would then disagree with what is drawn. So I move the test into one private method, isSelected, and let both getView and the new getSelectedPosition use it. It is stated positively, id equal or object equal, and getView negates it, which is logically the same as the present condition and evaluates the id first, as now.

Take rows with Ids 4, 7 and 9, a selected id of 9 and no object selection. Today the third row is highlighted and no method reports it; with the change the highlight is the same and getSelectedPosition returns 2. If checkMailAddress also equals the row with Id 4, both rows are highlighted already, and the answer becomes 0, since the search stops at the first match in list order. I accept that rather than rank the two selections, because nothing in the drawing test prefers one.

An empty list, or one where neither selection matches, gives -1, so a caller has to check for that before scrolling. The position is computed on each call, so it follows setSelectItem without extra state. The popup still has to call the method and scroll, which is a separate step. A test should pin down a match by id, a match by object, both at once on different rows, and no match.

@@ -72,6 +72,25 @@
     public void setSelectItem(int id){
         checkMailAddressId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row in list order, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mailAddresses.size(); i++) {
+            if (isSelected(mailAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as selected when it matches either the id or the object selection.
+     */
+    private boolean isSelected(MailAddress address) {
+        return checkMailAddressId == address.Id || address.equals(checkMailAddress);
     }
 
     @Override
@@ -143,7 +162,7 @@
         holder.phoneTv.setVisibility(View.VISIBLE);
         // Highlighted when the row matches the selected id or equals the selected object; all
         // other rows get the plain color and no check icon.
-        if (checkMailAddressId != address.Id && !address.equals(checkMailAddress)) {
+        if (!isSelected(address)) {
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.phoneTv.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.selectIv.setVisibility(View.GONE);
